Minute data can only be brought up to date one day at a time. An app that has been away for several days has to loop over them itself, and because each day's window reaches twelve hours back, every neighbouring pair of days transfers the same half day twice.

Callers should be able to call `requestMinuteDataForDays(firstDate, lastDate, listener)`. It checks at most the latest 31 days, never beyond today, and downloads only days where the server holds more records. It returns how many days it checks. The listener hears one outcome per day, with the day's start in `request.tag`. Existing calls behave as before.

The minute-data methods that build a window all think in terms of a single day. requestMinuteDataCount takes one stamp, builds a window from twelve hours before that day's start to twenty-four hours after it, and asks the server for a count. checkMinuteDataByDaytime takes one stamp and the count reply, builds the same window and queues a fetch if the local database falls short. Nothing joins these steps together for more than one day, so a caller who wants a week has to drive both of them seven times and remember which reply belongs to which day.

The window is the part that makes a naive loop wasteful. Take three days starting at 864000, 950400 and 1036800. Today the windows come out as 820800 to 950400, 907200 to 1036800, and 993600 to 1123200. The first and second share 907200 to 950400, which is twelve hours, and the second and third share another twelve. That is 108 hours of data requested to cover a span of 84.

The look-back itself is sensible for a single day, so I don't want to touch it there. Over a range, though, only the earliest day needs it, since every later day's look-back already lies inside the day before. So I let the earliest day keep its 36-hour window and give every other day just its own span. For the same three days the windows become 1036800 to 1123200, 950400 to 1036800 and 820800 to 950400. They adjoin, they cover the same 84 hours, and nothing is asked for twice. A range of one day collapses to exactly the window requestMinuteDataCount uses.

An obvious shortcut is to ask for one count over the whole span and fetch everything if the local total is lower. I reject it because totals hide gaps. Suppose one day has 1500 local rows against 1440 on the server, perhaps because some are not uploaded yet, and another has 1400 against 1440. The totals are 2900 and 2880, so the span looks complete while the second day is 40 rows short. Comparing day by day finds that shortage, and it also keeps a single short day from pulling down all the others.

The rule for deciding whether a day is complete already sits in checkMinuteDataByDaytime: a fetch happens only when the local count is strictly below the server count. I want the range to use that very rule and not a copy, so I pull the comparison, with its log line, into hasMinuteRecords. With 1400 local rows and a server count of 1440, the single-day method still queues the fetch and returns false. With 1440 on both sides it still returns true and sends nothing.

Reading the count out of the reply has its own wrinkle, because one package name finds the number directly under data while every other app reads data.itemcount. That branch also has to serve both paths, so it becomes the body of readMinuteItemCount. The branch itself stays as it is, and checkMinuteDataByDaytime keeps its signature and its result.

The range needs a listener of its own between the count reply and the caller. It is created per day and holds that day's window, so replies can arrive in any order without mixing days up. When the day is short it sends the fetch with the caller's listener attached, and the fetch reply goes straight there. When the day is complete it passes the count reply on. A network failure of the count is passed on too. That gives the caller one outcome per day, which can be tallied against the returned number to know when the whole range is finished.

A tally alone doesn't say which day an outcome belongs to. Requests already carry a tag, and requestMinuteData uses it for its IntHolder, so I put the day's start there as a Long on both the count request and any fetch that follows. requestMinuteData only accepts an IntHolder, which is why the building of the fetch request moves into sendMinuteDataFetch with a plain Object tag. The public method calls it with the same user id, bounds and holder as now. sendMinuteDataCount does the same job for counts, and requestMinuteDataCountRange passes it a null tag.

The two request kinds format their values differently, and that has to survive. Counts send userid, starttime and endtime as strings, while fetches send an Integer userid and Long bounds under startutcminute and endutcminute. The server may depend on those types, so each helper keeps its own style. The range reads the user id once and uses it for both steps, so a count and the fetch it triggers always concern the same user, even if the stored id changes in between.

Some replies carry no count at all, for instance an error body without data. Treating that as a number would be guesswork, so such a reply goes to the caller unchanged and still counts as that day's outcome. I leave the raw string and simple-response callbacks of the count request unforwarded, since they would otherwise give a second signal for the same day. I assume the parsed map is what the network layer delivers for this call, as checkMinuteDataByDaytime also works from a map, but that is still to be checked.

The bounds need some care. A last date in the future is pulled back to today, because later days can't have records. A first date after the last one checks nothing and returns 0, and so does a missing user id. A null listener also returns 0, since downloaded records would have nowhere to go. Without an upper limit, a first date of zero would queue thousands of requests, so I stop at 31 days. Walking from the newest day backwards makes that limit keep the recent days, and the returned number tells the caller that the range is shortened.

Walking backwards also needs a safe step. Subtracting exactly 86400 seconds can miss a day's start when the clocks change, if getDayBeginSeconds follows local time, as it probably does. I subtract twelve hours from a day's start, which lands around the middle of the previous day, and ask getDayBeginSeconds for the start of that day. Each window ends where the following day begins, so a 23- or 25-hour day inside the range leaves no gap. Only the newest day uses the fixed twenty-four hours, the same as the single-day methods.

With the window arithmetic now needed in a fourth place, I give it one home in minuteWindowStart and minuteWindowEnd and have the three single-day methods use it. The values are identical: a day starting at 86400 still gives 43200 and 172800. The background service that builds this class with its network service and asks it for profiles and lost devices is unaffected, because every public signature stays.

Tests should pin the three-day example, checking the three count windows, newest first, and a return value of 3. They should then answer one count with 1440 against 1400 local rows and expect a single fetch for that window with the day's start as its tag, and answer another with equal counts and expect the count reply to reach the caller with no fetch. A one-day range, a range longer than 31 days, a future last date, a failed count and a reply without data complete the set, along with the unchanged parameter types on the existing count and fetch calls.

@@ -6,7 +6,8 @@
  * nothing, and no callback fires, when a required input or the user id is missing. The internal
  * sign-in listener chains the login, access-token and profile requests and stores tokens in shared
  * state. Minute-data methods compare local database row counts over a 36-hour window with server
- * counts before deciding whether to fetch.
+ * counts before deciding whether to fetch. A range of days is checked day by day over adjoining
+ * windows, and the caller hears one outcome for each day.
  */
 package app.net;
 
@@ -32,6 +33,11 @@
 
 public class ClingApi{
     private static final String TAG = "ClingApi";
+    // Minute windows are measured in seconds, like the values of DateUtils.getDayBeginSeconds.
+    private static final long HALF_DAY_SECONDS = 12 * 60 * 60;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    // Upper limit on the days, and so on the count requests, of one requestMinuteDataForDays call.
+    private static final int MAX_MINUTE_DAYS = 31;
     /**
      * Null until a service is set; while it is null, addRequest drops every request without any
      * callback.
@@ -372,7 +378,7 @@
     /**
      * A null apiName or params means nothing is queued and no callback fires. The tag is set after
      * construction so a response handler can read it back from request.tag; requestMinuteData uses
-     * this to carry its IntHolder.
+     * this to carry its IntHolder, and requestMinuteDataForDays to carry the start of the day.
      */
     public void sendRequestWithTag(String apiName, Map params, Object tag, ResponseListener listener)
     {
@@ -427,13 +433,10 @@
     }
 
     /**
-     * Reads the server's item count from the response and compares it with the local minute
-     * records for the day. One specific package name takes the count from data directly; every
-     * other app reads it from data.itemcount. Returns true when the database already has at least
-     * that many rows; otherwise it queues a fetch and returns false.
-     */
-    public boolean checkMinuteDataByDaytime(long daytimestamp, Map response, IntHolder sportItemCount, ResponseListener listener){
-        boolean fetched = false;
+     * Reads the server's item count from the reply to a minute count request. One specific package
+     * name takes the count from data directly; every other app reads it from data.itemcount.
+     */
+    private int readMinuteItemCount(Map response){
         int itemCount = 0;
         if (DisplayUtils.getAppContext().getPackageName().equals("com.yunjktech.geheat"))
         {
@@ -443,27 +446,54 @@
         {
             itemCount = DisplayUtils.getIntValue((Map) response.get("data"), "itemcount");
         }
-        cling.db.DatabaseHelper dbHelper = cling.db.DatabaseHelper.getInstance();
-
-        // The window runs from twelve hours before the day's start to the end of that day, 36
-        // hours in all: a day start of 86400 gives 43200 to 172800.
-        long startMinuteStamp = DateUtils.getDayBeginSeconds(daytimestamp) - (12*60*60);
-        long endMinuteStamp = DateUtils.getDayBeginSeconds(daytimestamp) + (24*60*60);
-
+        return itemCount;
+    }
+
+    /**
+     * The window of a single day runs from twelve hours before the day's start to the end of that
+     * day, 36 hours in all: a day start of 86400 gives 43200 to 172800.
+     */
+    private long minuteWindowStart(long date)
+    {
+        return DateUtils.getDayBeginSeconds(date) - HALF_DAY_SECONDS;
+    }
+
+    /**
+     * End of the window described at minuteWindowStart.
+     */
+    private long minuteWindowEnd(long date)
+    {
+        return DateUtils.getDayBeginSeconds(date) + DAY_SECONDS;
+    }
+
+    /**
+     * Tells whether the database holds at least itemCount minute records between the two stamps.
+     * Only a strict shortfall gives false; an equal or higher local count is treated as already
+     * fetched.
+     */
+    private boolean hasMinuteRecords(long startMinuteStamp, long endMinuteStamp, int itemCount)
+    {
         //count of records in DB
-        int daytimeHealthItemCount = dbHelper.countMinuteRecords(startMinuteStamp, endMinuteStamp);
-        LogUtil.logInfo(TAG, "checkAndDownloadMinuteDataByDaytime() got: %d, db: %d", itemCount, daytimeHealthItemCount);
-
-        // Only a strict shortfall triggers a fetch; an equal or higher local count is treated as
-        // already fetched.
-        if (daytimeHealthItemCount < itemCount)
+        int dbItemCount = cling.db.DatabaseHelper.getInstance().countMinuteRecords(startMinuteStamp, endMinuteStamp);
+        LogUtil.logInfo(TAG, "checkAndDownloadMinuteDataByDaytime() got: %d, db: %d", itemCount, dbItemCount);
+        return dbItemCount >= itemCount;
+    }
+
+    /**
+     * Compares the server's item count in the response with the local minute records for the day.
+     * Returns true when the database already has at least that many rows; otherwise it queues a
+     * fetch and returns false.
+     */
+    public boolean checkMinuteDataByDaytime(long daytimestamp, Map response, IntHolder sportItemCount, ResponseListener listener){
+        int itemCount = readMinuteItemCount(response);
+        long startMinuteStamp = minuteWindowStart(daytimestamp);
+        long endMinuteStamp = minuteWindowEnd(daytimestamp);
+
+        boolean fetched = hasMinuteRecords(startMinuteStamp, endMinuteStamp, itemCount);
+        if (!fetched)
         {
             // sportItemCount travels as the request tag and may also supply the user id.
             requestMinuteData(startMinuteStamp, endMinuteStamp, sportItemCount, listener);
-        }
-        else
-        {
-            fetched = true;
         }
         return fetched;
     }
@@ -505,8 +535,8 @@
     public void requestMinuteDataForDay(long date, ResponseListener listener) {
         cling.db.DatabaseHelper dbHelper = cling.db.DatabaseHelper.getInstance();
 
-        long startMinuteStamp = DateUtils.getDayBeginSeconds(date) - (12 * 60 * 60);
-        long endMinuteStamp = DateUtils.getDayBeginSeconds(date) + (24 * 60 * 60);
+        long startMinuteStamp = minuteWindowStart(date);
+        long endMinuteStamp = minuteWindowEnd(date);
 
         int dbCount = dbHelper.countMinuteRecords(startMinuteStamp, endMinuteStamp);
 
@@ -552,14 +582,23 @@
 
         if (currentUserId > 0)
         {
-            Map params = new HashMap();
-            params.put("userid", currentUserId);
-            params.put("startutcminute", startMinuteStamp);
-            // Both bounds go out as Longs under the startutcminute and endutcminute keys.
-            params.put("endutcminute", endMinuteStamp);
-
-            sendRequestWithTag("fetchMinuterData", params, sportItemCount, listener);
-        }
+            sendMinuteDataFetch(currentUserId, startMinuteStamp, endMinuteStamp, sportItemCount, listener);
+        }
+    }
+
+    /**
+     * Queues the record fetch itself; the caller has already settled the user id. The userid goes
+     * out as an Integer.
+     */
+    private void sendMinuteDataFetch(int userId, long startMinuteStamp, long endMinuteStamp, Object tag, ResponseListener listener)
+    {
+        Map params = new HashMap();
+        params.put("userid", userId);
+        // Both bounds go out as Longs under the startutcminute and endutcminute keys.
+        params.put("startutcminute", startMinuteStamp);
+        params.put("endutcminute", endMinuteStamp);
+
+        sendRequestWithTag("fetchMinuterData", params, tag, listener);
     }
 
     /**
@@ -568,6 +607,97 @@
     public void requestMinuteDataRange(long startMinuteStamp, long endMinuteStamp, ResponseListener listener)
     {
         this.requestMinuteData(startMinuteStamp, endMinuteStamp, null, listener);
+    }
+
+    /**
+     * Brings the minute records up to date for every day from the one holding firstDate to the one
+     * holding lastDate, newest day first. Each day's server count is requested, and the records
+     * are fetched only if the database holds fewer. Days after today are left out, and of a longer
+     * range only the latest MAX_MINUTE_DAYS days are checked.
+     *
+     * The listener hears one outcome per day: the fetch reply if records were missing, the count
+     * reply if none were, or the network failure. In each case request.tag holds the start of the
+     * day as a Long. Returns the number of days being checked; it is 0, and nothing is sent, when
+     * the range is empty, no user id is set or the listener is null.
+     */
+    public int requestMinuteDataForDays(long firstDate, long lastDate, ResponseListener listener)
+    {
+        int userId = DeviceState.getInstance().getUserId();
+        if (userId <= 0 || listener == null)
+        {
+            return 0;
+        }
+
+        long firstDay = DateUtils.getDayBeginSeconds(firstDate);
+        long dayBegin = Math.min(DateUtils.getDayBeginSeconds(lastDate), DateUtils.getTodayBeginSeconds());
+        long windowEnd = minuteWindowEnd(dayBegin);
+        int dayCount = 0;
+
+        while (dayBegin >= firstDay && dayCount < MAX_MINUTE_DAYS)
+        {
+            dayCount++;
+
+            // Half a day back lands in the middle of the previous day, whether that day has 23, 24
+            // or 25 hours.
+            long previousDay = DateUtils.getDayBeginSeconds(dayBegin - HALF_DAY_SECONDS);
+
+            // Only the earliest day reaches back twelve hours. For every other day those hours
+            // belong to the window of the day before, so the windows adjoin without overlapping.
+            boolean earliest = previousDay < firstDay || dayCount == MAX_MINUTE_DAYS;
+            long windowStart = earliest ? minuteWindowStart(dayBegin) : dayBegin;
+
+            sendMinuteDataCount(String.valueOf(userId), windowStart, windowEnd, dayBegin,
+                    createMinuteCountListener(userId, windowStart, windowEnd, listener));
+
+            windowEnd = dayBegin;
+            dayBegin = previousDay;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Handles the count reply for one window of requestMinuteDataForDays. A shortfall leads to a
+     * fetch that reports to the caller's listener under the same tag; anything else that ends the
+     * check is handed to that listener directly.
+     */
+    private ResponseListener createMinuteCountListener(final int userId, final long startMinuteStamp, final long endMinuteStamp, final ResponseListener listener)
+    {
+        return new ResponseListener() {
+            @Override
+            public void onFileDownloadResponse(ServerRequest request, Object s) {}
+
+            @Override
+            public void onNetworkFailed(ServerRequest request, Object response) {
+                listener.onNetworkFailed(request, response);
+            }
+
+            // The raw forms of the count reply are not passed on; the caller would otherwise hear
+            // more than one outcome for the day.
+            @Override
+            public void onResponse(ServerRequest request, String response) {}
+
+            @Override
+            public boolean onSimpleResponse(ServerRequest request, HttpResponse response) {
+                return false;
+            }
+
+            @Override
+            public boolean onResponse(ServerRequest request, HashMap response) {
+                // Without data there is no count to compare, so the caller gets the reply as is.
+                if (response == null || response.get("data") == null)
+                {
+                    return listener.onResponse(request, response);
+                }
+
+                if (hasMinuteRecords(startMinuteStamp, endMinuteStamp, readMinuteItemCount(response)))
+                {
+                    return listener.onResponse(request, response);
+                }
+
+                sendMinuteDataFetch(userId, startMinuteStamp, endMinuteStamp, request.tag, listener);
+                return true;
+            }
+        };
     }
 
     /**
@@ -588,8 +718,8 @@
      */
     public void requestMinuteDataCount(long daystamp, ResponseListener listener)
     {
-        long startMinuteStamp = DateUtils.getDayBeginSeconds(daystamp) - (12*60*60);
-        long endMinuteStamp = DateUtils.getDayBeginSeconds(daystamp) + (24*60*60);
+        long startMinuteStamp = minuteWindowStart(daystamp);
+        long endMinuteStamp = minuteWindowEnd(daystamp);
 
         this.requestMinuteDataCountRange(startMinuteStamp, endMinuteStamp, listener);
     }
@@ -707,11 +837,19 @@
     public void requestMinuteDataCountRange(long startMinuteStamp, long endMinuteStamp, ResponseListener listener)
     {
         MemberProfile subinfo = DeviceState.getInstance().getSharedHelper();
+        sendMinuteDataCount(String.valueOf(subinfo.status), startMinuteStamp, endMinuteStamp, null, listener);
+    }
+
+    /**
+     * Queues the count request itself, with every value as a string. The tag may be null.
+     */
+    private void sendMinuteDataCount(String userId, long startMinuteStamp, long endMinuteStamp, Object tag, ResponseListener listener)
+    {
         HashMap params = new HashMap();
-        params.put("userid", String.valueOf(subinfo.status));
+        params.put("userid", userId);
         params.put("starttime", String.valueOf(startMinuteStamp));
         params.put("endtime", String.valueOf(endMinuteStamp));
-        sendRequest("getMinuteDataCount", params, listener);
+        sendRequestWithTag("getMinuteDataCount", params, tag, listener);
     }
 
     /**
